Restart lambdas for variants 7, 13, 14 and the default branch can crash with a ClassCastException during recomposition, even when the call site passed the right objects. The overloads come in two pairs with the same shape: (Object, Object) against (Object, Function1), and (Object, boolean, Object) against (f1_2, boolean, Function1). Within each pair the leading argument goes into opposite fields, and which overload Java picks depends only on the static types at the call site. These four variants should call their composable correctly whichever overload was reached. Construction that already works must behave exactly as it does today.

invoke takes the captured pair from fixed fields. For variant 7 it casts second to R6.z_2 and first to Function1. Variants 13 and 14 cast second to f1_2 or c1_2 and first to Function1. The default branch casts second to i0_2 and first to Function1. So for these four variants the typed argument must sit in second and the Function1 in first, or the first cast in the call throws.

The constructors do not guarantee that layout. The header comment claims all five overloads fill the same fields and only decide how call sites pass them. That is not quite true. The (Object, Object, boolean, int, int) overload puts its leading argument into first. The (Object, Function1, boolean, int, int) overload puts its leading argument into second. The same split exists between (Object, boolean, Object, int, int), which writes its leading argument to first, and (f1_2, boolean, Function1, int, int), which writes it to second. Java picks the most specific applicable overload from the static argument types. So two call sites with the same runtime objects can end up with opposite field layouts.

Variant 14 shows the problem most clearly. The natural way to write it follows the z1_2.g order: the c1_2 value, then the flag, then the callback, as variant 13 does with its f1_2 value. A c1_2 value does not match the f1_2 overload, so the call resolves to (Object, boolean, Object). That leaves first holding the c1_2 value and second holding the Function1. On the first recomposition, invoke casts second to c1_2 and throws. Variant 13 is the same if the f1_2 argument or the callback is only typed as Object at the call site. Variant 7 and the default branch hit it when the Function1 argument is statically an Object, because the call then lands on the (Object, Object) overload. The failure never shows at construction. It shows later, deep inside the composer, far from the call site that caused it.

I could make the constructors route their arguments by variant, for example sending the leading argument to second whenever variant is 13 or 14. That would break call sites that are correct today. A variant 14 call that passes the callback first and the c1_2 value last through (Object, boolean, Object) already gets the right layout, and routing by variant would swap it into the wrong one. The same goes for variant 7 or default call sites that pass the Function1 first through (Object, Object). Each pair of overloads is used correctly under two conventions, and only runtime types can tell them apart.

I could also drop or rename overloads so the ambiguity cannot arise. That changes how every existing call site resolves, and other files may rely on these signatures. The signatures stay as they are.

So the fix goes where the pair is used. A small private helper takes the class that the variant expects for its typed argument. It returns the captured pair as {typed argument, Function1}. It swaps the stored order only when three things hold: first is an instance of that class, second is a Function1, and second is not an instance of that class. In every other case it returns {second, first}, which is exactly what the branches use now. Branches 7, 13, 14 and the default branch call the helper with R6.z_2, f1_2, c1_2 and i0_2 respectively. They cast the two elements just as they cast the fields before.

The swap condition is deliberately narrow. If second already has the expected type, nothing changes, even if first happens to have it too. That covers every layout that works today, because a working layout always has the typed argument in second. Requiring second to be a Function1 means a null second never triggers a swap. A null or unrelated value in either field gives the same casts, on the same fields, in the same order as before. Arguments that fit neither order therefore still fail with the same ClassCastException as today.

One edge case is an object of the typed class that also implements Function1. If such an object sits in second, the stored order wins. That matches the current behaviour, so nothing regresses. The helper only rescues layouts that are certain to fail today.

Here are two examples. First, variant 14 built as (cValue, true, fn, 6, 14), where cValue is a c1_2 and fn a Function1. Today this stores first = cValue and second = fn. invoke then evaluates (c1_2) this.second on fn and throws ClassCastException. With the helper, c1_2 matches cValue, fn is a Function1 and not a c1_2. The pair comes back as {cValue, fn}, and z1_2.g receives cValue, true, fn, the composer, and R.d_2.V(7), since 6 | 1 is 7.

Second, variant 7 built through the (Object, Function1) overload as (zValue, fn, false, 7, 7). That stores second = zValue and first = fn. The helper sees that second is already an R6.z_2, so the pair is {zValue, fn}, the same as the current casts. Q5.h_2.A gets the same arguments, with R.d_2.V(7) because 7 | 1 stays 7.

The other branches stay untouched. Variants 0, 8, 9 and 10 fit naturally only the overload with the flag first, which has no ambiguous twin. The typed arguments of 1 through 6, 11 and 12 are not Function1 values. None of them can be scrambled by overload resolution in the same way. Applying the helper to them would add runtime checks with no case to rescue.

Several comments become false and have to be mended. The header's claim that every overload fills the same fields goes. It gets an explanation of which overloads write their leading argument where, and that invoke accepts either order for the four Function1 variants. The doc comments on first and second now say they normally hold the Function1 and the leading argument, and that invoke reorders them when they arrive the other way round. The comment on the (Object, Function1) constructor says it only differs in order and static types, which hides the field difference, so I reword it. The comment on the f1_2 constructor gains a note that a variant 14 call site reaches the other overload. The comment on variants 13 and 14 about swapping variant numbers stays true, because the helper does not help when the class passed is the wrong one.

I use Class.isInstance rather than separate instanceof checks in each branch. That keeps the swap rule in one place and lets each branch differ only in the class it names. All four classes are already cast to in this file, so no new import is needed. Function1 is already imported.

A test should pin down both conventions for each of the four variants. Variant 14 built through (Object, boolean, Object) with the c1_2 first, and again with the callback first, should both reach z1_2.g with the c1_2 as the first argument. Variant 13 built through the f1_2 overload should keep today's order. Variant 7 and the default branch should work through both (Object, Object) and (Object, Function1). A pair holding the wrong types in both fields should still throw ClassCastException, to prove the old failure mode remains for true mismatches. A null in second should never cause a swap.

@@ -1,7 +1,11 @@
 /*
  * Calls one of sixteen composable functions again with arguments captured at construction. Five
- * constructors take the same three values in different orders and static types but all fill the
- * same fields, so the chosen overload only decides how call sites pass them. invoke casts param to
+ * constructors take the same three values in different orders and static types. They do not all
+ * put a given argument position into the same field: the (Object, Object) and (Object, Function1)
+ * overloads, and the (Object, boolean, Object) and (f1_2, boolean, Function1) overloads, store their
+ * leading argument in different fields, and which one a call site reaches depends only on the
+ * static types of its arguments. For variants 7, 13, 14 and the default branch invoke therefore
+ * accepts the Function1 and the typed argument in either field. invoke casts param to
  * the composer R.p_2, sets bit 0 of the saved changed value, passes it through R.d_2.V, and then
  * calls the function chosen by variant with the flag and the two captured objects cast to that
  * function's parameter types.
@@ -45,12 +49,15 @@
     public final int variant;
     /**
      * The runtime type depends on the variant; in variants 0, 7, 13, 14 and the default branch
-     * this holds a Function1.
+     * this normally holds a Function1. For variants 7, 13, 14 and the default branch the captured
+     * pair may arrive in either order, depending on which overload a call site resolved to, and
+     * invoke sorts it out by runtime type before the call.
      */
     public final Object first;
     /**
-     * For variants 7, 13, 14 and the default branch this supplies the leading argument of the
-     * call, ahead of first.
+     * For variants 7, 13, 14 and the default branch this normally supplies the leading argument of
+     * the call, ahead of first; if it holds the Function1 instead and first holds the leading
+     * argument, invoke passes them in the swapped order.
      */
     public final Object second;
     public final boolean flag;
@@ -69,7 +76,9 @@
     }
 
     /**
-     * Same fields as the other overloads; only the parameter order and static types differ.
+     * Stores its leading argument in second, whereas the (Object, Object, boolean, int, int)
+     * overload stores its leading argument in first; a call site reaches this one only when the
+     * static type of its second argument is Function1.
      */
     public ComposableRestartLambda(Object second, Function1 first, boolean flag, int changed, int variant) {
         this.variant = variant;
@@ -89,7 +98,9 @@
 
     /**
      * The only overload with a concrete type for second, f1_2, which matches the cast in variant
-     * 13.
+     * 13. It stores its leading argument in second, whereas the (Object, boolean, Object, int, int)
+     * overload stores its leading argument in first, and a call site that does not have f1_2 and
+     * Function1 as static types, such as one for variant 14, reaches that overload instead.
      */
     public ComposableRestartLambda(f1_2 second, boolean flag, Function1 first, int changed, int variant) {
         this.variant = variant;
@@ -160,7 +171,8 @@
             case 7: {
                 mask.intValue();
                 int updatedChanged = R.d_2.V(this.changed | 1);
-                Q5.h_2.A((R6.z_2) this.second, (Function1) this.first, this.flag, (R.p_2) param, updatedChanged);
+                Object[] pair = this.typedAndCallback(R6.z_2.class);
+                Q5.h_2.A((R6.z_2) pair[0], (Function1) pair[1], this.flag, (R.p_2) param, updatedChanged);
                 return Unit.INSTANCE;
             }
             case 8: {
@@ -202,21 +214,43 @@
                 int updatedChanged = R.d_2.V(this.changed | 1);
                 // Variants 13 and 14 both call into z1_2 but use b and g with different types for
                 // second, so swapping their variant numbers would fail the cast.
-                z1_2.b((f1_2) this.second, this.flag, (Function1) this.first, (R.p_2) param, updatedChanged);
+                Object[] pair = this.typedAndCallback(f1_2.class);
+                z1_2.b((f1_2) pair[0], this.flag, (Function1) pair[1], (R.p_2) param, updatedChanged);
                 return Unit.INSTANCE;
             }
             case 14: {
                 mask.intValue();
                 int updatedChanged = R.d_2.V(this.changed | 1);
-                z1_2.g((c1_2) this.second, this.flag, (Function1) this.first, (R.p_2) param, updatedChanged);
+                // A variant 14 call site written in z1_2.g order resolves to the
+                // (Object, boolean, Object) overload, which leaves the c1_2 value in first.
+                Object[] pair = this.typedAndCallback(c1_2.class);
+                z1_2.g((c1_2) pair[0], this.flag, (Function1) pair[1], (R.p_2) param, updatedChanged);
                 return Unit.INSTANCE;
             }
             default: {
                 mask.intValue();
                 int updatedChanged = R.d_2.V(this.changed | 1);
-                X7.L_2.a((i0_2) this.second, (Function1) this.first, this.flag, (R.p_2) param, updatedChanged);
+                Object[] pair = this.typedAndCallback(i0_2.class);
+                X7.L_2.a((i0_2) pair[0], (Function1) pair[1], this.flag, (R.p_2) param, updatedChanged);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Returns the captured pair for the variants whose call takes a typed argument and a Function1,
+     * as {typed argument, Function1}. The pair is normally stored with the typed argument in second,
+     * but the overload a call site resolves to can put it in first instead; the pair is swapped only
+     * when first is an instance of typedClass, second is a Function1 and second is not an instance
+     * of typedClass. In every other case the stored order is used, so the casts fail exactly as
+     * before when the arguments fit neither order.
+     */
+    private Object[] typedAndCallback(Class<?> typedClass) {
+        if (typedClass.isInstance(this.first)
+                && this.second instanceof Function1
+                && !typedClass.isInstance(this.second)) {
+            return new Object[] {this.first, this.second};
+        }
+        return new Object[] {this.second, this.first};
+    }
 }
